Every operation this default cache action does not support is refused the same way, but the refusal is written out twelve times, with the session key as a string literal and the notice as a mutable static. A subclass that wants a different notice, such as a read-only explanation, has to override all twelve methods. One that wants to react differently to every refusal has the same problem, and it is never told which operation was refused. The refusal should be defined once, and subclasses should be able to change the notice or the whole reaction for all refused operations.

Today each of the twelve methods does the same two things. It calls setAttribute on the request's session with the literal key "com.sylelix.mast.session.message" and the static MSG, then returns false. The only per-method difference is the method name. MSG is declared private static but not final, so nothing stops it being reassigned, and it is the only notice the class can produce. The comment on accurateSearch explains that the key is fixed and that HttpDataCache hands the false back to its caller unchanged. It sits on one method only, although it applies to all twelve.

That duplication is the real weakness for a class whose whole job is to be the base that subclasses extend. The program already builds an anonymous subclass of it for a cache, overriding some operations and inheriting the refusal for the rest. A subclass might want to tell users something more specific, for instance that a cache is read-only. It might want to react differently to every refusal, perhaps by recording which operation was attempted. Either way it must override every unsupported method one by one and copy the session key literal into its own code. Nothing in the current code tells a subclass which operation was refused either, since that information exists only in which method body happens to run.

I want the refusal defined in exactly one place, parameterised by the operation name, and reachable by subclasses. I will add a protected method that takes the cache, the context and the operation name, writes the adapter's notice under the session key, and returns false. Each public method then becomes a single call to it, passing its own name as a string. A subclass that overrides this one method changes the reaction for every operation it leaves unsupported, and it receives the operation name to work with.

For the notice itself I will add a constructor that accepts it and store it in a private final instance field. The no-argument constructor delegates with MSG, so existing code stays on the default. The anonymous subclass mentioned above uses the no-argument form, so it keeps compiling and keeps storing exactly the same Chinese notice. A subclass can now pass its own text with super(...) or through new HttpDataCacheActionAdapter("...") { ... }. I will make MSG final and give the session key its own private final constant. Both stay private, so no other file can depend on them.

I also considered making the refusal a static helper, or letting subclasses swap only the message through a setter. A static helper would remove the duplication but give subclasses nothing to override. A setter would make the notice mutable after construction, which is what the non-final static already does badly. A protected instance method plus a constructor argument covers both needs, the different notice and the different reaction, without changing any public signature of HttpDataCacheAction.

Null is one edge case. If someone passes null to the new constructor, setAttribute with a null value would, under the servlet contract, remove any message already stored under the key rather than write a refusal notice. A refusal that silently clears the notice is not a refusal anyone would want, so a null argument falls back to MSG. I handle that in the constructor, which is the only place the field is assigned. The operation strings must match the method names exactly: accurateSearch, addItem, approveItem, modifyAuditItem, removeAuditItem, batch, deleteItem, disapproveItem, doSomething, fuzzySearch, modifyItem and refresh. An override that branches on them would then see a predictable name.

Overriding interactions need a check. A subclass that already overrides, say, addItem keeps its own behaviour, because addItem in the base class is only called when it is not overridden. If a subclass happens to declare its own method called unsupported with this exact signature, it becomes an override. The anonymous subclass in the tests probably does not declare one, but that is worth checking.

As an example, take a cache using the anonymous adapter. A request that ends up in deleteItem currently stores "非法请求：系统未提供该功能" under "com.sylelix.mast.session.message" and returns false. With the new lines, deleteItem calls unsupported with "deleteItem", which stores the same message under the same key and returns the same false. That caller sees no difference.

A second example is an adapter built as new HttpDataCacheActionAdapter("只读数据") { ... } that overrides nothing. Today a constructor argument is impossible, and getting that text would require twelve overrides. With the new lines, refresh stores "只读数据" under the same key and returns false. If the subclass also overrides unsupported to put the operation name into its text, refresh reaches that override with "refresh" as the third argument.

The comments follow the code. The explanation of the fixed key moves onto the key constant. The explanation of the false return moves onto the protected method, because that is now where both happen for every operation. The MSG comment says it is the default used by the no-argument constructor. A test should pin three things. For every one of the twelve methods, a plain adapter still returns false and stores MSG under the key. An adapter constructed with a custom notice stores that notice instead. An adapter overriding unsupported receives the correct operation name for each method, and what it returns is passed back unchanged.

@@ -12,81 +12,93 @@
 public class HttpDataCacheActionAdapter implements HttpDataCacheAction{
 
 	/**
-	 * A user-facing notice meaning "illegal request: the system does not provide this function";
-	 * all methods share it.
+	 * Session key of the refusal notice. It is fixed, so each refusal replaces any earlier message
+	 * stored under it.
 	 */
-	private static String MSG = "非法请求：系统未提供该功能";
-	
-	public boolean accurateSearch(HttpDataCache cache, Context ctx)
+	private static final String MESSAGE_KEY = "com.sylelix.mast.session.message";
+
+	/**
+	 * The default user-facing notice meaning "illegal request: the system does not provide this
+	 * function"; used by the no-argument constructor.
+	 */
+	private static final String MSG = "非法请求：系统未提供该功能";
+
+	/** The notice this adapter writes when it refuses an operation. */
+	private final String message;
+
+	public HttpDataCacheActionAdapter() {
+		this(MSG);
+	}
+
+	public HttpDataCacheActionAdapter(String message) {
+		this.message = message != null ? message : MSG;
+	}
+
+	/**
+	 * Refuses the named operation: writes this adapter's notice into the HTTP session and returns
+	 * false, which HttpDataCache returns unchanged to its caller, marking the operation as not
+	 * carried out. Override to refuse differently for every unsupported operation at once.
+	 */
+	protected boolean unsupported(HttpDataCache cache, Context ctx, String operation)
 			throws IOException {
-		// Written under a fixed session key, so it replaces any earlier message stored under that
-		// key.
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		// HttpDataCache returns this false unchanged to its caller, marking the operation as not
-		// carried out.
+		ctx.getRequest().getSession().setAttribute(MESSAGE_KEY, message);
 		return false;
 	}
 
+	public boolean accurateSearch(HttpDataCache cache, Context ctx)
+			throws IOException {
+		return unsupported(cache, ctx, "accurateSearch");
+	}
+
 	public boolean addItem(HttpDataCache cache, Context ctx) throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "addItem");
 	}
 
 	public boolean approveItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "approveItem");
 	}
 
 	public boolean modifyAuditItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "modifyAuditItem");
 	}
 
 	public boolean removeAuditItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "removeAuditItem");
 	}
 
 	public boolean batch(HttpDataCache cache, Context ctx) throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "batch");
 	}
 
 	public boolean deleteItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "deleteItem");
 	}
 
 	public boolean disapproveItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "disapproveItem");
 	}
 
 	public boolean doSomething(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "doSomething");
 	}
 
 	public boolean fuzzySearch(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "fuzzySearch");
 	}
 
 	public boolean modifyItem(HttpDataCache cache, Context ctx)
 			throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "modifyItem");
 	}
 
 	public boolean refresh(HttpDataCache cache, Context ctx) throws IOException {
-		ctx.getRequest().getSession().setAttribute("com.sylelix.mast.session.message", MSG);
-		return false;
+		return unsupported(cache, ctx, "refresh");
 	}
 }
